The restaurant search tests check less than they appear to. After sorting Z to A, the test that opens search without the home screen looks only at the first row. It never checks the distance text, even though that path takes its coordinates from preferences. No test applies the filter dialog without changing anything, so a reset or reshuffle on a plain "apply" would go unnoticed. I want the tests to check the whole result order wherever it matters and to check distances on both paths. I also want a case showing that an unchanged filter leaves the search results as they were.

The first test opens the eat home screen, searches "lagos", and waits for two shops. It then checks three things about what it sees. The first row is "Mama Put Kitchen". The first row's distance matches the pattern for two spaces, digits, a dot, one decimal and " km Away". After the Z to A sort, row 0 is "Suya Spot" and row 1 is "Mama Put Kitchen". The second test opens search directly with the shop coordinates stored in preferences. It types the same query and waits for two items. After the same sort, it only waits until row 0 reads "Suya Spot", and then it ends.

That leaves three gaps. The second test checks row 0 alone, so a sort that left the second row wrong or doubled a row would still pass there. It takes the path where no home screen passes a location, yet it never looks at the distance text, the one output that depends on those preference coordinates. No test covers a plain apply, where the dialog is opened and closed with "apply" and no sort or category touched. The dialog hands a result back, and the search screen rebuilds its list from it. A plain apply that reset the order or reloaded something else would not be caught by any of these tests.

I prefer checking the whole list in order over adding more row-by-row assertions, because the expected result is a short sequence of names. I will add a small private helper that walks the adapter's item count and collects the shop name text of each row through the existing row and text helpers. Comparing that to a fixed list also pins the count, so a stray third row fails. I make it an instance method rather than static. The row and text helpers come from the shared base class and are already called inside instance test methods, and an instance method can reach them whether they are static or not.

In the first test I keep every existing assertion. After the search settles I add a full-order check, "Mama Put Kitchen" then "Suya Spot". I also check the same distance pattern on row 1, since today only row 0's distance is checked. After the descending sort the existing row checks stay, and a full-order check of "Suya Spot" then "Mama Put Kitchen" follows them, so the list holds exactly those two in that order.

In the second test, after the two results arrive, I check row 0's distance against the same pattern. That is the first time the preference coordinates are tested for a visible effect. If they were ignored and the text came out as "  null km Away", the pattern would reject it. After the sort I keep the existing wait on row 0 and add the same two-name comparison the first test makes.

The new test follows the second test's setup. It uses its own signed-in user and phone number, continuing the numbering of the other two (102, 112, so 122). It stores the same coordinates, builds the search screen directly, types "lagos" and waits for two items. It checks the search order and the first row's distance. Then it opens the filter through the existing helper, which still asserts request code 5, and applies it straight away. It waits for two items again and expects the same two names in the same order.

I pick the direct-open path rather than the home screen for the new test. It avoids waiting for three category tabs, and it also takes the path where the search screen had no "CategoryList" extra. That is the path most likely to trip over an empty category selection when nothing is chosen.

Take the descending step of the second test as an example. If the adapter after sorting held "Suya Spot", "Mama Put Kitchen", "Suya Spot", the test today would pass, because it only waits for row 0 to equal "Suya Spot". With the new check it fails, because the collected list has three entries and the expected list has two. For the new test, suppose a plain apply reset the list to descending. The collected names would be "Suya Spot", "Mama Put Kitchen" instead of "Mama Put Kitchen", "Suya Spot", and the assertion fails.

One edge is timing in the new test. If the search screen reloads asynchronously after an unchanged apply, the count wait passes at once and the order check runs against the list as it stands. That is still a real check. A reload that changes the order before the check would fail it, but one that lands after the check would not be caught, since the other tests only check the order after changing the sort. I do not poll on the names, because polling would wait out a momentary wrong state that a user would still see.

The helper calls row for each index up to the adapter count. With two short rows in the list that is within what the existing tests already do with rows 0 and 1, so I expect no layout trouble. The only new imports are ArrayList, Arrays and List from the standard library, placed as a separate group after the Robolectric imports, as the file groups its imports by origin.

No existing check is dropped or loosened. The header comment describes two tests, so I extend it with a sentence about the third, which applies the dialog unchanged and expects the search order to stay. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Exercises restaurant search. The first test starts from the eat home screen and searches "lagos"
  * for two shops. It then uses the filter dialog to sort names Z to A and to keep a single
  * category. The second test opens search with no category list and no home screen, and sorting
- * must still work. The filter and apply helpers open the filter dialog and carry its result back
- * to the search screen.
+ * must still work. The third test applies the filter dialog without changing anything and expects
+ * the search order to stay as it was. The filter and apply helpers open the filter dialog and
+ * carry its result back to the search screen.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchRestaurantActivityTest extends EatTest {
 
@@ -45,6 +50,9 @@
         // Two leading spaces, digits, a dot, one decimal and " km Away", for example "  2.4 km
         // Away".
         assertTrue(text(row(list, 0), R.id.tv_distance).matches("  \\d+\\.\\d km Away"));
+        // Search order, and the distance format on the second row as well.
+        assertEquals(Arrays.asList("Mama Put Kitchen", "Suya Spot"), names(list));
+        assertTrue(text(row(list, 1), R.id.tv_distance).matches("  \\d+\\.\\d km Away"));
 
         // names Z to A
         DialogFilterActivity filter = filter(search);
@@ -53,6 +61,8 @@
         // Descending order puts the other shop first, reversing the search order.
         waitFor(() -> text(row(list, 0), R.id.tv_shop_name).equals("Suya Spot"));
         assertEquals("Mama Put Kitchen", text(row(list, 1), R.id.tv_shop_name));
+        // Exactly these two shops, in this order.
+        assertEquals(Arrays.asList("Suya Spot", "Mama Put Kitchen"), names(list));
 
         // only the Grills category
         filter = filter(search);
@@ -74,10 +84,31 @@
         RecyclerView list = search.findViewById(R.id.rv_shop_list);
         ((EditText) search.findViewById(R.id.et_search)).setText("lagos");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The distance is worked out from the coordinates stored in preferences.
+        assertTrue(text(row(list, 0), R.id.tv_distance).matches("  \\d+\\.\\d km Away"));
         DialogFilterActivity filter = filter(search);
         click(filter, R.id.iv_descending);
         apply(search, filter);
         waitFor(() -> text(row(list, 0), R.id.tv_shop_name).equals("Suya Spot"));
+        assertEquals(Arrays.asList("Suya Spot", "Mama Put Kitchen"), names(list));
+    }
+
+    @Test
+    public void applyingTheFilterUnchangedKeepsTheSearchOrder() throws Exception {
+        signedInUser("Search Plain", "08030000122");
+        new SharedPref().setLatShop("6.5059");
+        new SharedPref().setLongShop("3.3776");
+        SearchRestaurantActivity search = Robolectric.buildActivity(SearchRestaurantActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_shop_list);
+        ((EditText) search.findViewById(R.id.et_search)).setText("lagos");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Mama Put Kitchen", "Suya Spot"), names(list));
+        assertTrue(text(row(list, 0), R.id.tv_distance).matches("  \\d+\\.\\d km Away"));
+
+        // Apply without touching the sort or the categories: the results stay as they were.
+        apply(search, filter(search));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Mama Put Kitchen", "Suya Spot"), names(list));
     }
 
     /**
@@ -95,4 +126,15 @@
         click(filter, R.id.tv_apply);
         result(filter, search);
     }
+
+    /**
+     * Shop names of every row in the list, in display order.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_shop_name));
+        }
+        return names;
+    }
 }
